The computer screen's command line can only answer fixed words. The "time" command shows the date but never the time of day, and there is no way to make the screen show text the player types. Players expect both from a terminal.

Please add a command that shows the current time of day, and an "echo" command that shows whatever follows "echo " exactly as typed. The help listing should mention both. Existing commands must keep their current replies. Unknown or blank input must still show the same error, and the input should still be cleared after every reply.

The procedure works as a chain of exact string matches on the menu state "command_input". Each branch writes one reply into "fakelabel" and then clears the input. Anything that matches none of the branches falls into the final else, which shows "Command Error : 404 (Not Found)". Because every comparison is `equals`, the command set is closed and cannot take arguments. The only command that deals with the clock, "time", formats with "dd-MM-yyyy", and its own comment says it shows only the date. A player who wants the hour has no option, and a player who wants to put text on the screen gets the 404 message.

The time of day fits best as a separate command next to "time". Changing the "time" pattern to include hours would alter a reply players already know, so I keep "time" as it is. The new branch, "clock", uses the same `SimpleDateFormat` and `Calendar.getInstance().getTime()` calls that are already in the file, with the pattern "HH:mm:ss". It therefore needs no new imports, and it reads the same JVM default time zone that "time" does. I place it straight after the "time" branch so the two date commands sit together. I also reword the comment on "time": it should still say the command shows only the date, and point to "clock" for the time.

For the clock branch's pattern variable I use `_plr10`. The existing conditions use `_plr0`, `_plr4`, `_plr8` and so on, and 10 falls into an unused slot between the "time" and "hb" branches. Each pattern variable in these conditions is bound inside a ternary that sits in a method call's receiver. None of them leaks into the surrounding if, so reusing `_memstate` in the new conditions is safe, just as it is in every existing branch.

Echo is different because it needs an argument. I match it with `startsWith("echo ")`, trailing space included, rather than `equals`. The reply is the current input with its first five characters dropped, which is the length of "echo ". Inside the branch I read the input again through `_menu.getMenuState(0, "command_input", "")`. `_menu` has the same MenuAccessor type that the conditions already call `getMenuState` on, and with a String default the call gives back a String, so `substring(5)` is valid. The prefix check guarantees at least five characters, so the substring cannot throw.

I put the echo branch last, just before the else. No existing command name starts with "echo ", so the order does not change any current result. Keeping every exact match ahead of the one prefix match still makes the chain easier to follow: someone adding a command later will not wonder whether echo grabs it first.

Some edge cases follow from the trailing space in the prefix. A bare "echo" does not start with "echo ", so it falls through to the 404 message, and I add that to the comment on the else branch next to the existing note about blank input. "echo " followed by nothing matches and shows an empty label. That is the same visible effect as "clear", and it is a reasonable thing to show for an empty argument. "echo  hi" with two spaces shows " hi" with its leading space. Echo keeps everything after the prefix exactly as typed. That is the point of the command, so I do not trim. Matching stays case-sensitive, so "Echo hi" and "ECHO hi" still give the error, consistent with every other command. The method's doc comment currently says all matching uses equals, so it needs a sentence about the echo exception. The comment about a non-Player or non-MenuAccessor entity reading the input as "" stays true: "" is neither "clock" nor starts with "echo ", so that case still sends nothing.

Like every other branch, both new ones clear "command_input" after replying. Otherwise the same command would be read again on the next execution, which the existing comment in the "help" branch warns against. The help text is the only other string that changes. It becomes "Commands : help, time, clock, clear, hb, rick, ping, whoami, coords, idk, echo <text>." so players can find both commands. The "<text>" marker tells them echo takes an argument. Because "help" shows its text in "fakelabel", a player who types "help" will see a different reply after this change. A caller would notice only that and the two new replies.

Two examples show the difference. Suppose a player types "clock" at 14:05:09 local time. Today the input matches no branch and "fakelabel" becomes "Command Error : 404 (Not Found)". After the change it becomes "14:05:09" and the input is cleared. Now suppose the input is "echo Hello there". Today that is also the 404 message. Afterwards "fakelabel" reads "Hello there". Typing "time" on 7 November 2023 still gives "07-11-2023" in both cases, and "ping" still gives "Pong !".

The caller is the computer screen, which invokes `execute(x, y, z, entity)`. The signature does not change, so that call keeps compiling and keeps its current behaviour for every existing command.

A test should check several things. "clock" produces a string matching two digits, colon, two digits, colon, two digits. "echo abc" produces exactly "abc". "echo  abc" keeps the leading space. Bare "echo" and "Echo abc" both produce the 404 text. "echo " produces an empty label. Every case, including the error ones, leaves "command_input" empty afterwards. A regression check on "help" should pin the new listing string exactly.

@@ -11,7 +11,8 @@
 	/**
 	 * Reads "command_input" from the player's open menu, replies through "fakelabel", then clears
 	 * the input. Matching uses equals, so it is exact and case-sensitive: " ping" or "Ping" fall
-	 * through to the error branch.
+	 * through to the error branch. The one exception is "echo", which matches any input starting
+	 * with "echo " (lower case, one trailing space) and replies with everything after that prefix.
 	 */
 	public static void execute(final double x, final double y, final double z, final Entity entity) {
 		if (entity == null)
@@ -23,7 +24,7 @@
 				? _memstate.getMenuState(0, "command_input", "") : "").equals("help")) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "fakelabel",
-						"Commands : help, time, clear, hb, rick, ping, whoami, coords, idk.", true);
+						"Commands : help, time, clock, clear, hb, rick, ping, whoami, coords, idk, echo <text>.", true);
 			// Every branch clears the input after its reply, so the same command is not read again
 			// on the next execution.
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
@@ -37,10 +38,19 @@
 		} else if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof ElomodModMenus.MenuAccessor _memstate
 				? _memstate.getMenuState(0, "command_input", "") : "").equals("time")) {
 			// Shows only the date, not the time, for example "07-11-2023", taken from the JVM's
-			// default time zone.
+			// default time zone. The time of day is shown by "clock" instead.
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "fakelabel",
 						new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), true);
+			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "command_input", "", true);
+		} else if ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof ElomodModMenus.MenuAccessor _memstate
+				? _memstate.getMenuState(0, "command_input", "") : "").equals("clock")) {
+			// Shows the time of day on a 24-hour clock, for example "14:05:09", from the same default
+			// time zone as "time".
+			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "fakelabel",
+						new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime()), true);
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "command_input", "", true);
 		} else if ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof ElomodModMenus.MenuAccessor _memstate
@@ -82,8 +92,18 @@
 						entity.getDisplayName().getString() + " don't know ;)", true);
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "command_input", "", true);
+		} else if ((entity instanceof Player _plr36 && _plr36.containerMenu instanceof ElomodModMenus.MenuAccessor _memstate
+				? _memstate.getMenuState(0, "command_input", "") : "").startsWith("echo ")) {
+			// Everything after "echo " is shown exactly as typed, spaces and case included, so
+			// "echo  hi" shows " hi" and "echo " on its own shows an empty label.
+			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "fakelabel",
+						_menu.getMenuState(0, "command_input", "").substring(5), true);
+			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "command_input", "", true);
 		} else {
-			// An empty input also lands here, so submitting a blank input shows this error too.
+			// An empty input also lands here, so submitting a blank input shows this error too. So
+			// does a bare "echo", since it lacks the space that separates the command from its text.
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "fakelabel", "Command Error : 404 (Not Found)", true);
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElomodModMenus.MenuAccessor _menu)
